The liked page always shows every liked book, so a long list cannot be narrowed to one subject. Let the page show only liked books carrying a chosen tag, keep that choice across reloads, and allow going back to the full list.

The load takes what queryByToken returns for the saved token and keeps the records where liked is true. That is the only condition, so the page has one possible content: every liked book. Each record already has a comma separated tips string, which is enough to narrow by subject, but nothing in the model holds a choice of tag or applies one.

I keep the chosen tag in the model and apply it in memory, right after the liked filter. A dedicated query would mean touching the DAO for a list that is already fully loaded and filtered here. Filtering only the adapter's items would be fragile too, because any later load would bring the other books back. With the choice stored in the model, every run of reqData respects it, whatever started that run. The tag is read after the query returns, so a load already waiting on the database uses the latest choice rather than the one in force when it started.

Take two liked books with tips "a,b" and "b,c". Today both end up in books. After filterByTag("a") only the first does, and after filterByTag("b") both do. I compare whole tags instead of searching the string, so "a" does not pick up a book tagged "ab". Pieces are trimmed, so "a, b" still matches "b". Null or blank input clears the choice, and since the choice starts as null, LikedFragment gets the same list as today until something picks a tag.

The empty flag follows the narrowed list, so a tag without matches reports empty even when other liked books exist. That suits a flag describing what is on the page, but a caller offering tags should also offer a way to clear them, so the function comment says so. Tests should pin down the whole-tag match, the trimming, the reset through null and blank, the empty flag for an unmatched tag, and a second reqData that keeps the choice.

@@ -39,6 +39,18 @@
     /** 列表配置（适配器与布局管理器） */
     @JvmField
     var recyclerModel: ItemListModel? = null
+    /** 当前筛选标签，为 null 时显示全部喜欢的书籍 */
+    private var selectedTag: String? = null
+
+    /**
+     * 按标签筛选喜欢列表并重新加载
+     * Null or blank clears the choice. The empty flag describes the narrowed list, so it is also
+     * set when liked books exist but none of them has the tag.
+     */
+    fun filterByTag(tag: String?) {
+        selectedTag = tag?.trim()?.ifEmpty { null }
+        reqData()
+    }
 
     override fun setupRecycler() {
         recyclerModel = ItemListModel(application).apply {
@@ -59,7 +71,13 @@
         launchInViewModel {
             // The liked filter runs in memory on whatever queryByToken returns for the saved
             // token.
-            val books = AppDataBase.getInstance(App.instance).bookDao().queryByToken(AppSettings.token).filter { it.liked }
+            val likedBooks = AppDataBase.getInstance(App.instance).bookDao().queryByToken(AppSettings.token).filter { it.liked }
+            // Read after the query, so a load already under way uses the latest choice. Whole tags
+            // are compared: "a" does not match a book tagged "ab".
+            val tag = selectedTag
+            val books = if (tag == null) likedBooks else likedBooks.filter { book ->
+                book.tips.split(",").any { it.trim() == tag }
+            }
             // The empty flag is set before binding; with no liked books, the adapter is emptied
             // too, so no unliked book stays shown.
             empty.set(books.isEmpty())
